In MessageSender, nearly every command sent to a single printer spells its command name twice: once as "cmd" in the payload and once as the name handed to MessageHandle.sendDeviceCmd. Nothing checks that the two agree, so a typo or a half-finished rename still compiles and sends a message whose two names differ. Each of these methods also repeats the same wrapping around its arguments. For commands that consist of a name and optional arguments, the name should be written once and the wrapping kept in one place. Payloads, method signatures and callback behaviour must stay as they are.

The single-printer commands all follow one pattern. Each builds a map with "cmd" set to a literal and, in most cases, "args" set to some values, then calls MessageHandle.sendDeviceCmd with the device id, the group topic, the same literal again and the map. lightAction, for example, writes "lightControl_cmd" inside the map and again as the third argument of the call.

The weakness is that those two literals have to match and only the author's care makes them match. If someone changes "clearFan_cmd" in the map of fanAction and overlooks the argument, the file still compiles and the payload names one command while the delivery layer is told another. sendDeviceCmd probably uses that argument to track the answer or to choose the delivery settings, which still has to be checked, but in no case is a mismatch something the author wants.

The repetition also hides what each method really contributes. What is specific to plateControl is one command name and one "action" value, yet that is spread over a map and a separate call. Someone adding a new command has to copy the whole shape, which is exactly how an old name gets left behind in one of the two spots.

I want one private function, sendCmd, that takes the device id, the topic, the command name, optional arguments and optional callbacks. It builds the map from the name and passes that same parameter on to sendDeviceCmd. With a single cmd parameter feeding both spots, the names cannot drift apart inside any method that uses it. The public methods keep their signatures and shrink to the name and the values they add.

Shared constants for the command names would be a smaller step, but they would not solve this. Each method would still mention its constant twice, and a pasted method could pair one constant with another. They would also leave the wrapping repeated everywhere. Taking the name back out of the finished map inside the sender would be worse, because the map's values have no useful static type there and a missing key would only show up at run time.

The arguments parameter is a nullable Map<String, Any>. Null means the payload has no "args" entry, which is what unbindDevice and getDeviceInfo send today. The test is for null only and not for emptiness: if a caller hands jobControl an empty map, the payload carries "args" as an empty object today, and it has to keep doing so. Dropping it would change what reaches the printer.

The type is wide enough for every method involved. Map is covariant in its value type, so the Map<String, String> of jobControl, the Map<String, Int> of temperatureAction and the Map<String, IntArray> of temperatureActions all fit Map<String, Any> without a cast or a copy. The caller's map object is still placed under "args" as it is, so the integer arrays arrive at serialization as the same arrays as before.

Take setMaterials with slot 0, material "PLA" and rgb "ff00aa". The present lines produce a map with "cmd" set to "msConfig_cmd" and "args" holding slot 1, mt "PLA" and rgb "FF00AA", and they pass "msConfig_cmd" as the command name. Under the new lines, setMaterials builds only the inner map with 1, "PLA" and "FF00AA", and sendCmd puts "cmd" first and "args" second. The payload, its key order and the command name are all the same.

For a command without arguments, getDeviceInfo with device "d1" and topic "t1" currently sends a map with the single entry "cmd" set to "deviceUpdateDetail_cmd". sendCmd receives null for the arguments and takes the branch that builds that same one-entry map. A careless version that always wrote "args" would put a null entry into the map here, so the branch is needed.

Callbacks need a little care. changeDeviceName, deviceLeveling and deviceTimedClose already forward nullable success and failure, so sendDeviceCmd accepts null for both. The methods without callbacks leave the two parameters out today, while sendCmd will always pass them, as null when nobody supplied any. That is equivalent as long as the defaults in sendDeviceCmd are null, which is very probably so, but I should confirm it before relying on it. If they were anything else, I would need a second path that omits them.

uploadLogAction and updateLocation call their parameters callback and failCallback, so those two keep mapping the names by hand, now towards sendCmd. The comment in updateLocation says that the renaming is for sendDeviceCmd, and it has to name the new function instead. The remaining comments about slots, upper-casing and fixed actions describe values that do not change, so they stay true next to the shorter code.

I limit this to commands that go to one printer and consist of nothing but a name and optional arguments. Messages that carry other top-level fields, events that are not commands, and sends that cover a whole list of devices have different needs. Stretching sendCmd with more optional parameters to cover them would make it harder to read than the repetition it replaces, so they stay outside this change.

Callers should notice nothing. The device detail model, for instance, calls lightAction and fanAction with three positional strings and plateControl with the value "stop", and the four-colour print view model calls materialsStationAction with an index and the action 2. All of those calls still compile, because the public parameter lists and their defaults are untouched and sendCmd is private.

Tests should pin down the messages rather than the helper. For each converted method, the test captures what sendDeviceCmd receives and checks that the command name equals the payload's "cmd" and that "args" has the expected content. The most useful cases are no "args" key for getDeviceInfo, an empty "args" for jobControl with an empty map, slot 0 sent as 1 for both materials commands, and "open" and "close" for deviceLeveling with true and false. One further check on updateLocation should make sure that callback and failCallback are not swapped on their way through.

@@ -29,12 +29,27 @@
         messageProcessor.logout()
     }
 
+    /**
+     * Sends one command to one device. The name goes into the payload as "cmd" and to MessageHandle
+     * as the command name, so the two always agree. The payload has an "args" entry only when args
+     * is not null; an empty map is still sent.
+     */
+    private fun sendCmd(
+        deviceId: String,
+        gTopic: String,
+        cmd: String,
+        args: Map<String, Any>? = null,
+        success: (() -> Unit)? = null,
+        failure: (() -> Unit)? = null
+    ) {
+        val map: Map<String, Any> =
+            if (args == null) mapOf("cmd" to cmd) else mapOf("cmd" to cmd, "args" to args)
+        MessageHandle.sendDeviceCmd(deviceId, gTopic, cmd, map, success = success, failure = failure)
+    }
+
     fun unbindDevice(deviceId: String, gTopic: String) {
         // Carries only the command name, with no "args" entry.
-        val map = mapOf("cmd" to "deviceUnregister_cmd")
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "deviceUnregister_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "deviceUnregister_cmd")
     }
 
 
@@ -81,17 +96,11 @@
 
     fun clearStatusAction(deviceId: String, gTopic: String) {
         // The action is fixed, so unlike plateControl the caller supplies nothing but the target.
-        val map = mapOf(
-            "cmd" to "stateCtrl_cmd", "args" to mapOf("action" to "setClearPlatform")
-        )
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "stateCtrl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "stateCtrl_cmd", mapOf("action" to "setClearPlatform"))
     }
 
     fun getDeviceInfo(deviceId: String, gTopic: String) {
-        val map = mapOf("cmd" to "deviceUpdateDetail_cmd")
-        MessageHandle.sendDeviceCmd(deviceId, gTopic, "deviceUpdateDetail_cmd", map)
+        sendCmd(deviceId, gTopic, "deviceUpdateDetail_cmd")
 
 
     }
@@ -99,42 +108,25 @@
     fun plateControl(deviceId: String, gTopic: String, value: String) {
         // The caller's string is placed verbatim under args.action, with no check against allowed
         // values.
-        val map = mapOf(
-            "cmd" to "plateDetectControl_cmd", "args" to mapOf("action" to value)
-        )
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "plateDetectControl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "plateDetectControl_cmd", mapOf("action" to value))
     }
 
 
     fun radarControl(deviceId: String, gTopic: String, value: String) {
-        val map = mapOf(
-            "cmd" to "firstLayerDetectControl_cmd", "args" to mapOf("action" to value)
-        )
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "firstLayerDetectControl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "firstLayerDetectControl_cmd", mapOf("action" to value))
     }
 
     fun jobControl(deviceId: String, gTopic: String, data: Map<String, String>) {
         // The caller's map becomes "args" as is, so its keys must already match what the device
         // expects.
-        val map = mapOf("cmd" to "jobCtl_cmd", "args" to data)
-
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "jobCtl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "jobCtl_cmd", data)
     }
 
 
     fun temperatureAction(deviceId: String, gTopic: String, data: Map<String, Int>) {
         // Shares the command name with temperatureActions. Here each value is a single Int, e.g.
         // {"a": 200}.
-        val map = mapOf("cmd" to "temperatureCtl_cmd", "args" to data)
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "temperatureCtl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "temperatureCtl_cmd", data)
     }
 
     fun temperatureActions(
@@ -142,10 +134,7 @@
     ) {
         // Gson writes each IntArray as a JSON array, so {"a": [200, 60]} is sent under the same
         // command as the single-value form.
-        val map = mapOf("cmd" to "temperatureCtl_cmd", "args" to data)
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "temperatureCtl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "temperatureCtl_cmd", data)
 
     }
 
@@ -153,44 +142,25 @@
         deviceId: String, gTopic: String, data: Map<String, Any>
     ) {
         // Values are typed Any, so whatever Gson makes of each value reaches the device unchecked.
-        val map = mapOf("cmd" to "printerCtl_cmd", "args" to data)
-
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "printerCtl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "printerCtl_cmd", data)
     }
 
     fun lightAction(
         deviceId: String, gTopic: String, lightValue: String
     ) {
-        val map = mapOf(
-            "cmd" to "lightControl_cmd", "args" to mapOf("status" to lightValue)
-        )
-
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "lightControl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "lightControl_cmd", mapOf("status" to lightValue))
     }
 
     fun fanAction(
         deviceId: String, gTopic: String, value: String
     ) {
-        val map = mapOf(
-            "cmd" to "clearFan_cmd", "args" to mapOf("status" to value)
-        )
-
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "clearFan_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "clearFan_cmd", mapOf("status" to value))
     }
 
     fun loopAction(
         deviceId: String, gTopic: String, data: Map<String, String>
     ) {
-        val map = mapOf("cmd" to "circulateCtl_cmd", "args" to data)
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "circulateCtl_cmd", map
-        )
+        sendCmd(deviceId, gTopic, "circulateCtl_cmd", data)
 
     }
 
@@ -205,13 +175,10 @@
     ) {
         // Callers pass a zero-based slot that is sent one-based, e.g. slot 0 becomes 1. The colour
         // is upper-cased, so "ff00aa" becomes "FF00AA".
-        val map = mapOf(
-            "cmd" to "msConfig_cmd", "args" to mapOf(
-                "slot" to slot + 1, "mt" to materialType, "rgb" to rgb.uppercase()
-            )
-        )
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "msConfig_cmd", map, success = success, failure = failure
+        sendCmd(
+            deviceId, gTopic, "msConfig_cmd",
+            mapOf("slot" to slot + 1, "mt" to materialType, "rgb" to rgb.uppercase()),
+            success = success, failure = failure
         )
 
     }
@@ -219,10 +186,7 @@
 
     fun setIpdMs(deviceId: String, gTopic: String, materialType: String, rgb: String) {
         // Has no slot, and upper-cases rgb the same way setMaterials does.
-        val map = mapOf(
-            "cmd" to "ipdMsConfig_cmd", "args" to mapOf("mt" to materialType, "rgb" to rgb.uppercase())
-        )
-        MessageHandle.sendDeviceCmd(deviceId, gTopic, "ipdMsConfig_cmd", map)
+        sendCmd(deviceId, gTopic, "ipdMsConfig_cmd", mapOf("mt" to materialType, "rgb" to rgb.uppercase()))
 
     }
 
@@ -232,24 +196,13 @@
     ) {
         // Applies the same zero-to-one-based slot shift as setMaterials, so both commands address
         // the same slot for the same index.
-        val map = mapOf(
-            "cmd" to "ms_cmd", "args" to mapOf(
-                "action" to action, "slot" to slot + 1
-            )
-        )
-
-        MessageHandle.sendDeviceCmd(deviceId, gTopic, "ms_cmd", map)
+        sendCmd(deviceId, gTopic, "ms_cmd", mapOf("action" to action, "slot" to slot + 1))
     }
 
     fun ipdMsAction(
         deviceId: String, gTopic: String, action: Int
     ) {
-        val map = mapOf(
-            "cmd" to "ipdMs_cmd", "args" to mapOf(
-                "action" to action
-            )
-        )
-        MessageHandle.sendDeviceCmd(deviceId, gTopic, "ipdMs_cmd", map)
+        sendCmd(deviceId, gTopic, "ipdMs_cmd", mapOf("action" to action))
 
     }
 
@@ -261,10 +214,7 @@
         success: (() -> Unit)? = null,
         failure: (() -> Unit)? = null
     ) {
-        val map = mapOf(
-            "cmd" to "reName_cmd", "args" to mapOf("name" to deviceName)
-        )
-        MessageHandle.sendDeviceCmd(deviceId, gTopic, "reName_cmd", map, success = success, failure = failure)
+        sendCmd(deviceId, gTopic, "reName_cmd", mapOf("name" to deviceName), success = success, failure = failure)
     }
 
     fun deviceLeveling(
@@ -277,13 +227,12 @@
     ) {
 
         // Each Boolean becomes the string "open" or "close" rather than a JSON boolean.
-        val map = mapOf(
-            "cmd" to "calibration_cmd",
-            "args" to mapOf("levelingDetection" to (if (leveling) "open" else "close"),
-                "vibrationCompensation" to (if (vibration) "open" else "close"))
-        )
-
-        MessageHandle.sendDeviceCmd(deviceId, gTopic, "calibration_cmd", map, success = success, failure = failure)
+        sendCmd(
+            deviceId, gTopic, "calibration_cmd",
+            mapOf("levelingDetection" to (if (leveling) "open" else "close"),
+                "vibrationCompensation" to (if (vibration) "open" else "close")),
+            success = success, failure = failure
+        )
     }
 
 
@@ -298,11 +247,11 @@
 
         // automaticShutdown is passed through as a string, while the delay is sent as an Int under
         // shutdownAfterTime.
-        val map = mapOf(
-            "cmd" to "delayClose_cmd",
-            "args" to mapOf("automaticShutdown" to automaticShutdown, "shutdownAfterTime" to time)
-        )
-        MessageHandle.sendDeviceCmd(deviceId, gTopic, "delayClose_cmd", map, success = success, failure = failure)
+        sendCmd(
+            deviceId, gTopic, "delayClose_cmd",
+            mapOf("automaticShutdown" to automaticShutdown, "shutdownAfterTime" to time),
+            success = success, failure = failure
+        )
     }
 
     fun printCloudJob(
@@ -415,10 +364,7 @@
 
     fun videoStreamAction(deviceId: String, gTopic: String, data: Map<String, String>) {
         // The caller's string map becomes args unchanged.
-        val map1 = mapOf("cmd" to "streamCtrl_cmd", "args" to data)
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "streamCtrl_cmd", map1
-        )
+        sendCmd(deviceId, gTopic, "streamCtrl_cmd", data)
     }
 
     fun uploadLogAction(
@@ -429,9 +375,9 @@
     ) {
         // The args action is fixed. The outcome reaches the caller only through the two optional
         // callbacks.
-        val map1 = mapOf("cmd" to "upload_log_cmd", "args" to mapOf("action" to "uploadLogCmd"))
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "upload_log_cmd", map1, success = callback, failure = failCallback
+        sendCmd(
+            deviceId, gTopic, "upload_log_cmd", mapOf("action" to "uploadLogCmd"),
+            success = callback, failure = failCallback
         )
     }
 
@@ -443,10 +389,10 @@
         failCallback: (() -> Unit)? = null
     ) {
         // The caller's location string is sent as is, with the callbacks renamed to success and
-        // failure for sendDeviceCmd.
-        val map = mapOf("cmd" to "reLocation_cmd", "args" to mapOf("location" to location))
-        MessageHandle.sendDeviceCmd(
-            deviceId, gTopic, "reLocation_cmd", map, success = callback, failure = failCallback
+        // failure for sendCmd.
+        sendCmd(
+            deviceId, gTopic, "reLocation_cmd", mapOf("location" to location),
+            success = callback, failure = failCallback
         )
     }
 
